The wallet export and barcode requests each spell out the same four vaccine and test-result organization parameters by hand. Their key names and order must stay identical, but nothing enforces that. A typo in either copy would silently send a mismatched key. Both requests should come from one shared definition, with nothing sent changed.

Today getCovidWalletExport adds IsVaccineExternal, VaccineOrganizationID, IsTestResultExternal and TestResultsOrganizationID one after another. getCovidBarcode adds ShouldGenerateBarcodes and then repeats those same four calls with the same arguments. A comment in the wallet export keeps the two in step by stating that getCovidBarcode reuses the four key names in the same order. Only a comment asks for this, and the key strings are what the server reads. If someone edits one copy and forgets the other, the two requests could quietly send different keys for the same organization data.

I want one private static helper inside the implementation class. It takes the service and the four values and adds the four parameters in their current order. Both methods will call it. getCovidBarcode still adds ShouldGenerateBarcodes before the call, so the order of insertion stays ShouldGenerateBarcodes first, then the four shared keys. The helper takes IWebService<?> because the two requests have different result types, BarcodeImages and HealthCardsResponse. addParameter probably does not depend on the type argument, since the existing calls pass booleans, strings and lists under any result type, so a wildcard should work. I could also factor out the IsExternal and OrganizationID pair shared by getCovidPdf and reconcileCovidVaccination, or the whole repeated URL and header setup. Those are separate changes, and the four-key group is one where a comment currently has to stand in for shared code.

Nothing a caller sees changes. The key strings, the values and the order are the same, so the server gets identical requests. The wallet export comment that describes getCovidBarcode reusing the keys becomes out of date. I will replace it with one that points to the shared helper. The barcode comment, which says its extra flag is the only parameter that sets it apart besides endpoint and result type, stays true.

Take a wallet export called with isVaccineExternal true, vaccineOrganizationId "A", isTestResultExternal false and testResultsOrganizationId "B". Today it sends IsVaccineExternal=true, VaccineOrganizationID="A", IsTestResultExternal=false and TestResultsOrganizationID="B". Afterwards it sends exactly the same. A barcode call with shouldGenerateBarcodes true and the same four values sends ShouldGenerateBarcodes=true followed by those four, both today and afterwards. A test should check that both requests end up with the four keys and the values that were passed in.

@@ -308,61 +308,66 @@
             webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, HealthCardsResponse.class, patientContext));
 
-            // getCovidBarcode reuses these four key names in the same order and adds
-            // ShouldGenerateBarcodes ahead of them.
+            // The four record parameters come from the same helper getCovidBarcode uses, so both
+            // requests always send identical key names in the same order.
+            addHealthCardRecordParameters(webService, isVaccineExternal, vaccineOrganizationId, isTestResultExternal, testResultsOrganizationId);
+
+            return webService;
+        }
+
+        /**
+         * Parses the reply into BarcodeImages. The first boolean is sent as
+         * ShouldGenerateBarcodes, and the remaining four arguments mirror getCovidWalletExport.
+         */
+        @Override
+        public IWebService<BarcodeImages> getCovidBarcode(PatientContext patientContext, boolean shouldGenerateBarcodes, boolean isVaccineExternal, String vaccineOrganizationId, boolean isTestResultExternal, String testResultsOrganizationId) {
+            IWebService<BarcodeImages> webService = new WebService<>(true);
+            Uri.Builder urlBuilder = new Uri.Builder();
+            String baseUrl = null;
+            if (patientContext != null) {
+                if(patientContext.getPatient() != null) {
+                    baseUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                }
+                if (StringUtils.isNullOrWhiteSpace(baseUrl) && patientContext.getUser() != null) {
+                    baseUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+                }
+            }
+
+            baseUrl = StringUtils.isNullOrWhiteSpace(baseUrl) ? UrlProvider.getInstance().getUrlString(UrlType.Interconnect) : baseUrl;
+            String path = "{PatientIndex}/InfectionControl/GetCovidBarcode";
+
+
+            urlBuilder.encodedPath(baseUrl + "_2021");
+            if(patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
+                path = path.replace("{PatientIndex}", ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex() + "");
+            }
+            urlBuilder.appendEncodedPath(path);
+            webService.setUrl(urlBuilder.build().toString());
+            webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
+            webService.setAuthorization("MyChart" + " " + patientContext.getUser().getToken(TokenType.MyChart));
+            webService.addHeader("X-Epic-Locale", patientContext.getUser().getLocaleString());
+            webService.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceID());
+            webService.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
+
+            webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
+            webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, BarcodeImages.class, patientContext));
+
+            // The extra flag is the only parameter that sets this request apart from the wallet
+            // export request besides the endpoint and result type.
+            webService.addParameter("ShouldGenerateBarcodes", shouldGenerateBarcodes);
+            addHealthCardRecordParameters(webService, isVaccineExternal, vaccineOrganizationId, isTestResultExternal, testResultsOrganizationId);
+            return webService;
+        }
+
+        /**
+         * Adds the vaccine and test-result organization parameters shared by the wallet export
+         * and barcode requests, always under the same keys and in the same order.
+         */
+        private static void addHealthCardRecordParameters(IWebService<?> webService, boolean isVaccineExternal, String vaccineOrganizationId, boolean isTestResultExternal, String testResultsOrganizationId) {
             webService.addParameter("IsVaccineExternal", isVaccineExternal);
             webService.addParameter("VaccineOrganizationID", vaccineOrganizationId);
             webService.addParameter("IsTestResultExternal", isTestResultExternal);
             webService.addParameter("TestResultsOrganizationID", testResultsOrganizationId);
-
-            return webService;
-        }
-
-        /**
-         * Parses the reply into BarcodeImages. The first boolean is sent as
-         * ShouldGenerateBarcodes, and the remaining four arguments mirror getCovidWalletExport.
-         */
-        @Override
-        public IWebService<BarcodeImages> getCovidBarcode(PatientContext patientContext, boolean shouldGenerateBarcodes, boolean isVaccineExternal, String vaccineOrganizationId, boolean isTestResultExternal, String testResultsOrganizationId) {
-            IWebService<BarcodeImages> webService = new WebService<>(true);
-            Uri.Builder urlBuilder = new Uri.Builder();
-            String baseUrl = null;
-            if (patientContext != null) {
-                if(patientContext.getPatient() != null) {
-                    baseUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isNullOrWhiteSpace(baseUrl) && patientContext.getUser() != null) {
-                    baseUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-
-            baseUrl = StringUtils.isNullOrWhiteSpace(baseUrl) ? UrlProvider.getInstance().getUrlString(UrlType.Interconnect) : baseUrl;
-            String path = "{PatientIndex}/InfectionControl/GetCovidBarcode";
-
-
-            urlBuilder.encodedPath(baseUrl + "_2021");
-            if(patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex) {
-                path = path.replace("{PatientIndex}", ((IPEPatientIndex) patientContext.getPatient()).getPatientIndex() + "");
-            }
-            urlBuilder.appendEncodedPath(path);
-            webService.setUrl(urlBuilder.build().toString());
-            webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
-            webService.setAuthorization("MyChart" + " " + patientContext.getUser().getToken(TokenType.MyChart));
-            webService.addHeader("X-Epic-Locale", patientContext.getUser().getLocaleString());
-            webService.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceID());
-            webService.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
-
-            webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-            webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, BarcodeImages.class, patientContext));
-
-            // The extra flag is the only parameter that sets this request apart from the wallet
-            // export request besides the endpoint and result type.
-            webService.addParameter("ShouldGenerateBarcodes", shouldGenerateBarcodes);
-            webService.addParameter("IsVaccineExternal", isVaccineExternal);
-            webService.addParameter("VaccineOrganizationID", vaccineOrganizationId);
-            webService.addParameter("IsTestResultExternal", isTestResultExternal);
-            webService.addParameter("TestResultsOrganizationID", testResultsOrganizationId);
-            return webService;
         }
 
         /**
